Let people rearrange the files in the attachment row. Today the files appear in the order they were handed over, and the row has no gesture for changing it, so putting the last file first means removing files and attaching them again.

We want a long press to pick up a file so it can be dragged left or right along the row. Screens must opt in, and rows that do not opt in keep behaving as they do now. The owner of the row must learn the new order once, on drop, and only when the order differs.

The adapter holds the files in its own ArrayList called files, and replaceFiles fills it by clearing it and adding the given list. The order on screen is therefore always the order of the last list passed in. In the setup code, the only touch handling attached to the RecyclerView is a DisallowInterceptTouchListener, and nothing there turns a gesture into a change of position. The need comes from that gap: the user has no way to influence the order.

The file already imports DiffUtil from the androidx RecyclerView library, and the same library has ItemTouchHelper, which covers long-press detection, the floating row, scrolling at the edges and the settle animation. I use it rather than writing a touch listener of my own. The callback is a SimpleCallback with LEFT and RIGHT as drag directions, because the row is horizontal, and 0 as swipe directions, because nothing here should be swiped away.

One alternative is to leave the adapter alone and call replaceFiles with a rearranged list each time the dragged row passes a neighbour. That would run a full diff over all files for every step, although I already know exactly which single item moved. It would also mix up two different events, the owner supplying a list and the user moving a row. A small moveFile on the adapter, which updates files and calls notifyItemMoved, is cheaper and keeps the two apart.

The detail that matters in moveFile is that it removes and reinserts instead of swapping. ItemTouchHelper can report a target more than one position away when the drag is fast. With ids 1, 2, 3 and a move from position 0 to position 2, removing and inserting gives 2, 3, 1, which is what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give 3, 2, 1, and the list would then disagree with the rows on screen.

Take the ordinary case of ids 1, 2, 3 where the user wants 3 in front. Under the present lines a long press changes nothing in files, so fileAttachments still yields 1, 2, 3. With dragging switched on, pulling the last row to the left goes through moveFile(2, 1) and moveFile(1, 0) if it passes one neighbour at a time. The list becomes 1, 3, 2 and then 3, 1, 2, and on release onReorder receives 3, 1, 2 in a single call.

The owner has to be told, because it probably keeps its own list and passes that list in again when a file is added or removed. If it did not know about the drag, its next list would put the rows back in the old order. I follow the existing shape of onClick here: a function property with an empty default. The comment on onReorder says plainly that a caller with its own list should take over the one it receives.

I report on release rather than on every step, since intermediate orders are of no use to the owner. When a drag starts I keep the current ids in orderBeforeDrag, and when ItemTouchHelper goes back to idle I compare them with fileAttachmentsIds. A simple "something moved" flag would be shorter, but it would also fire when the user drags a row away and brings it back. Comparing ids keeps that case silent.

The list passed to onReorder has to be a copy. replaceFiles clears this.files before it calls addAll(list), so if a listener received the live list and handed it straight back, the clear would empty both and the row would end up with no files. With toList() the listener can hand it back or store it safely. fileAttachments does return the live list, and I note that in its comment, because its contents can now also change through a drag.

A new list can also arrive while a finger is still holding a row, for example when an upload finishes. That list is the owner's own order, so it becomes the new reference: replaceFiles resets orderBeforeDrag to the new ids if a drag is running. Suppose the user has dragged 1, 2, 3 into 2, 1, 3 and the owner then supplies 1, 2, 3, 4. If the user lets go without a further move, nothing is reported, because the row shows exactly what the owner asked for. I put this in replaceFiles rather than in the view, because the adapter is a public property and FileClickHandler already takes a GroupAttachmentsAdapter directly, so the method can be reached without going through the view.

Dragging is off by default through reorderEnabled. CommentInputView holds one of these views, and it should not acquire a new gesture without asking for it. The helper is always attached, but isLongPressDragEnabled returns false until the property is set, so a long press starts nothing. It also returns false for fewer than two files, as picking up a lone row has no purpose. Since the property is read at each long press, it can be switched at any time, and a drag that is already running simply finishes.

The order of the touch listeners needs some care. RecyclerView asks its item touch listeners in the order in which they were added, and I do not want the existing DisallowInterceptTouchListener to get between the helper and the events of a running drag. I therefore attach the helper first. It does not intercept until a row has been picked up, so the existing listener should still see the initial touch as before. What that listener does internally still has to be checked on a device, and so does whether the row view handles long presses itself.

In onMove, either holder can briefly have no adapter position, for example when its item has just been removed by a new list. Both positions are checked against NO_POSITION, and onMove returns false in that case, so moveFile never receives an index of -1. I use adapterPosition because it exists in every androidx release of the library. Rows are not rebound by a move, so their click and delete callbacks must refer to the file and not to a position, which is probably the case but worth confirming.

Nothing changes for existing callers. The constructor, onClick, onDelete, theme, fileAttachments and the adapter's type stay as they are, and the additions all have defaults. The comment at the top of the file describes how taps and deletes reach the owner, so it gains a sentence on dragging, which would otherwise be the one interaction it leaves out.

Tests should pin down moveFile first: ids 1, 2, 3 with a move from 0 to 2 must give 2, 3, 1, and a move from 2 to 0 must give 3, 1, 2. Driving the callback through a drag and back to idle should then show one onReorder call for a changed order and none for a row returned to its place. A further case should supply a new list in mid-drag and expect no report without later moves. The last one should check that handing the received list back leaves all files in the row.

@@ -4,7 +4,8 @@
  * against the previous contents, first by id and then by equality, so only changed rows are
  * inserted, removed or rebound. Row taps reach onClick and delete actions reach onDelete. Both are
  * looked up when the action fires, so reassigning them also affects rows already on screen, while
- * theme is read only when a row is bound.
+ * theme is read only when a row is bound. With reorderEnabled set, a long press picks up a row so
+ * that it can be dragged along the list, and onReorder receives the new order when it is dropped.
  */
 package ru.selratra.sdk.uikit.view
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.selratra.ru.selratra.kvs.R
@@ -26,6 +28,21 @@
 class GroupFileAttachmentView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     var onDelete: (AttachedFile) -> Unit = {}
     var onClick: (AttachedFile) -> Unit = {}
+    /**
+     * Receives the files in their new order once a drag ends, and only if the order changed. The
+     * list is a copy, so it can be kept or passed to set. A caller that holds its own list should
+     * take this one over, because the next set call shows the files in the order it is given.
+     */
+    var onReorder: (List<AttachedFile>) -> Unit = {}
+    /**
+     * Lets the user rearrange files by long-pressing a row and dragging it. It is read on each
+     * long press, so switching it off does not interrupt a drag that is already running.
+     */
+    var reorderEnabled: Boolean = false
+    /**
+     * The ids in the order the caller knows while a drag is running, otherwise null.
+     */
+    private var orderBeforeDrag: List<Long>? = null
     val recyclerView: RecyclerView
     /**
      * Wrapping onClick in a lambda makes the adapter read the property on each tap instead of
@@ -38,6 +55,10 @@
      */
     var theme: ColorScheme = LightColors()
 
+    /**
+     * The adapter's live list in the order shown on screen, so it also changes while a row is
+     * being dragged.
+     */
     val fileAttachments: List<AttachedFile>
         get() = adapter.files
 
@@ -53,6 +74,8 @@
             , false
         )
         recyclerView.adapter = adapter
+        // Touch listeners are asked in the order they were added, so the drag helper goes first.
+        ItemTouchHelper(FileReorderCallback()).attachToRecyclerView(recyclerView)
         recyclerView.addOnItemTouchListener(DisallowInterceptTouchListener())
     }
 
@@ -61,6 +84,48 @@
      */
     fun set(files: List<AttachedFile>) {
 		adapter.replaceFiles(files)
+    }
+
+    /**
+     * Moves the dragged row through the adapter and reports the result once, on release.
+     */
+    private inner class FileReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean {
+            return reorderEnabled && adapter.itemCount > 1
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A row whose file has just been removed has no position any more.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            adapter.moveFile(from, to)
+            return true
+        }
+
+        // No swipe directions are set, so there is nothing to handle.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderBeforeDrag = fileAttachmentsIds
+                return
+            }
+            val before = orderBeforeDrag ?: return
+            orderBeforeDrag = null
+            if (before != fileAttachmentsIds) {
+                onReorder.invoke(adapter.files.toList())
+            }
+        }
     }
 
     inner class GroupAttachmentsAdapter(val onFileAction: (AttachedFile) -> Unit) :
@@ -94,6 +159,15 @@
                 itemView.findViewById(R.id.fileAttachmentFAV)
         }
 
+        /**
+         * Removes the file and inserts it again instead of swapping two files, because
+         * notifyItemMoved means that every row in between shifts by one.
+         */
+        fun moveFile(from: Int, to: Int) {
+            files.add(to, files.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+
         fun replaceFiles(list: List<AttachedFile>) {
             // The old contents must be copied before files is cleared in place; otherwise the diff
             // would compare the new list with itself and dispatch no changes. Example: old [id 1,
@@ -103,6 +177,11 @@
             oldFiles.addAll(this.files)
             this.files.clear()
             this.files.addAll(list)
+            // A list that arrives during a drag is the caller's own order, so only moves made
+            // after it count as a change to report.
+            if (orderBeforeDrag != null) {
+                orderBeforeDrag = fileAttachmentsIds
+            }
             DiffUtil.calculateDiff(FileDiffCallback(oldFiles, this.files)).dispatchUpdatesTo(this)
         }
 
